The hotel home slide request leaves no trace in the log. When it fails, the throwable is thrown away and the view only gets a generic "请求失败", so there is no way to tell a network failure from a parsing problem. When the stream completes without an item, the view silently gets the previous result, or null the first time, and nothing records that this happened. Add diagnostics covering the request's life: when it starts and with which parameters, what it returns, how long it takes, failures with their cause, and cancellation on stop. Keep the token value itself out of the log.

Today `getAppSlide` builds one DataManager request, runs it on an IO thread, and observes it on the main thread. `onNext` stores whatever arrives in `mAppLunbo`. `onCompleted` passes `mAppLunbo` to the view if one is attached. `onError` calls `mHotelHomeView.onError("请求失败")` and drops the `Throwable e` without using it. `onStop` unsubscribes the composite if it has subscriptions. None of these paths writes anything to the log, so when the slide area on the home screen is empty or wrong, the code gives no clue why.

The worst gap is `onError`. The comment there says outright that no exception text reaches the message. I want to keep that, because the user-facing text is part of the view contract. But the exception should still go somewhere. Logging it with `Log.e` and passing `e` as the throwable argument keeps the full stack trace in logcat and leaves the string sent to the view exactly as it is. I also log before calling the view. If `mHotelHomeView` happens to be null, that call throws, and the cause should already be in the log by then. I am not adding a null guard there, because that would change behaviour, and the task is only about visibility.

The second gap is the quiet completion path the field comment describes. If the observable completes without emitting, `onCompleted` hands over whatever `mAppLunbo` held from an earlier call, or null on the first call. From the outside that looks just like a real empty result. To tell the cases apart, the observer needs to know whether this request produced anything. I keep a per-request counter as a field of the anonymous `Observer`, not of the presenter, so a second `getAppSlide` call cannot reset or inflate the count of the first. `onCompleted` warns when the count is zero and says whether it is passing null or a previous result. Otherwise it logs at debug level how many items came in. `onNext` also warns when it receives a null item, or a second item that replaces the first, since both would otherwise go unnoticed.

Timing is cheap to add and useful when the slide loads slowly. I capture `System.currentTimeMillis()` in a final local at the start of `getAppSlide` and report the elapsed milliseconds on completion and on error. Using the anonymous class to capture the start time and the two request parameters means `InterfaceID` and `StoreID` must become `final` parameters. That does not change the method's signature for callers. The existing call `getAppSlide(AppConstants.COMPANY_ID, "九江市", "1")` compiles and behaves as before.

As for what goes into the start message: `InterfaceID` and `StoreID` are plain identifiers and worth logging in full, because they tell you which slide set was asked for. The `token` is a different matter. The caller currently passes a company constant, but the name says it is a credential, and another caller could pass a real session token. I log only whether it is present or empty. That answers the usual "was I even authenticated" question without putting the value in logcat.

`onStop` gets a debug line when it actually unsubscribes something, just inside the existing `hasSubscriptions()` check. That makes it clear in the log that a request was cut short rather than lost. I considered also logging in `onCreate` and `attachView`. But `attachView` already fails loudly with a ClassCastException for the wrong type, and `onCreate` does nothing that can go wrong, so extra lines there would only be noise. A single `TAG` constant named after the class keeps every message filterable. It needs a new `android.util.Log` import, which is part of the platform the file already builds against.

Two concrete cases. Suppose the call is `getAppSlide(token, "九江市", "1")` and the server fails with an IOException after about 800 ms. Today the view receives "请求失败" and nothing else is recorded. With the new lines, the debug start line shows InterfaceID=九江市, StoreID=1, token present. The error line reports roughly 800ms elapsed with the same parameters and includes the IOException stack trace. The view still receives "请求失败". Now suppose it is the first request on a fresh presenter and the stream completes without emitting. Today the view silently gets `onSuccessGetAppSLide(null)`. With the new lines, a warning says the request completed without a result and is passing null, and the view still gets null.

The comments need a small touch-up. The one in `onError` should still say that no exception text goes into the message, and add that it is logged instead. The field comment on `mAppLunbo` stays accurate, because the fallback behaviour is unchanged and only observed. A test, probably with Robolectric's shadow log, should pin down three things: an error is logged at error level with the throwable attached while the view still gets the unchanged message; an empty completion produces the warning and still delivers the previous value or null; and no log line ever contains the token string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sollenia.youjiujiang.beans.AppLunbo;
 import com.sollenia.youjiujiang.manager.DataManager;
@@ -20,6 +21,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HotelHomePredenter implements Presenter {
+    private static final String TAG="HotelHomePredenter";
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private Context mContext;
@@ -46,6 +48,7 @@
     @Override
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
+            Log.d(TAG,"onStop: unsubscribing pending requests");
             mCompositeSubscription.unsubscribe();
         }
     }
@@ -65,23 +68,48 @@
     public void pause() {
 
     }
-    public void getAppSlide(String token,String InterfaceID,String StoreID){
+    public void getAppSlide(String token,final String InterfaceID,final String StoreID){
+        final long startTime=System.currentTimeMillis();
+        // The token value is never logged, only whether one was supplied.
+        Log.d(TAG,"getAppSlide start: InterfaceID="+InterfaceID+", StoreID="+StoreID
+                +", token "+(token==null||token.length()==0?"missing":"present"));
         mCompositeSubscription.add(manager.getAppSlide(token,InterfaceID,StoreID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppLunbo>() {
+            /** Items received by this request only, so the empty-completion fallback can be reported. */
+            private int mItemCount;
+
             @Override
             public void onCompleted() {
+                long elapsed=System.currentTimeMillis()-startTime;
+                if (mItemCount==0){
+                    Log.w(TAG,"getAppSlide completed in "+elapsed+"ms without a result, passing "
+                            +(mAppLunbo==null?"null":"the previous result"));
+                }else {
+                    Log.d(TAG,"getAppSlide completed in "+elapsed+"ms with "+mItemCount+" item(s)");
+                }
                 if (HotelHomePredenter.this.mHotelHomeView!=null){
                     HotelHomePredenter.this.mHotelHomeView.onSuccessGetAppSLide(mAppLunbo);
+                }else {
+                    Log.w(TAG,"getAppSlide completed but no view is attached, result not delivered");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike several other requests, no exception text is added to the message.
+                Log.e(TAG,"getAppSlide failed after "+(System.currentTimeMillis()-startTime)
+                        +"ms: InterfaceID="+InterfaceID+", StoreID="+StoreID,e);
+                // Unlike several other requests, no exception text is added to the message; it is only logged above.
                 HotelHomePredenter.this.mHotelHomeView.onError("请求失败");
             }
 
             @Override
             public void onNext(AppLunbo appLunbo) {
+                mItemCount++;
+                if (appLunbo==null){
+                    Log.w(TAG,"getAppSlide received a null item");
+                }
+                if (mItemCount>1){
+                    Log.w(TAG,"getAppSlide received item #"+mItemCount+", replacing the earlier result");
+                }
                 mAppLunbo=appLunbo;
             }
         }));
